The write side of the catalogoautesp DAO repeats itself. The twelve columns after idcatalogo are bound once for the insert and again, line for line, for the update, so a column added or moved in one place can silently be missed in the other and land in the wrong field. The check for a changed fecha is also nested three levels deep for a simple question. Each rule should be stated once and read plainly, with comments that stay true. Stored values, bound positions, return values and the text left in lastQuery must stay as they are.

Both write methods hand the same object to the same table, and each carries its own copy of the twelve bindings from nombre to idtipotarjeta. The two runs match in column order, getter, setter type and even the null handling of fecha. The only difference is a space before one or two commas. Nothing ties the copies together except the care of whoever touches them next.

That matters because the binding is purely positional. INSERT has no column list, as its comment says, so its thirteen placeholders follow the physical order of the table. UPDATE names its columns, but its values still go in by number. Ten of the twelve shared columns are ints, so swapping two of them in one copy would raise no type error. It would simply store, say, mintranferencia in the maxtransferencia column.

The one real difference between the two statements is where idcatalogo goes. The insert binds it first and the update binds it last, for the WHERE clause. Everything between is one contiguous block in the same order, which makes the seam obvious. The block can be shared if it accepts a starting position and reports where it stops.

So I move the twelve bindings into a private method, bindDataColumns, which takes the PreparedParams, the first free position and the object, and returns the next free position. The insert binds idcatalogo, then calls it with i already at 2. The update calls it with i at 1, stores the result back in i, and goes on to bind idcatalogo exactly as it does today. The insert can ignore the returned value because nothing is bound after the block.

Take an object with idcatalogo 7, nombre "Vale" and idtipotarjeta 4. On insert today, 7 goes to parameter 1, "Vale" to parameter 2, and 4 to parameter 13. With the shared method the start is 2, so "Vale" still lands at 2 and 4 at 13. On update today, "Vale" goes to 1, 4 goes to 12 and 7 goes to 13. With the shared method the start is 1, it returns 13, and 7 is bound there. The values also reach the PreparedParams in the same sequence, so the query text built from its parameter list should come out the same.

I consider binding idcatalogo inside the shared method too, with a flag for first or last, but that hides the only difference that deserves to be seen at the call site. Another route is to give INSERT an explicit column list and reorder it so that both statements bind all thirteen values identically. That changes the SQL text, and therefore what lastQuery holds, for a gain the smaller step already delivers. I leave both statements untouched.

The timestamp conversion moves along with the rest. A null fecha is still bound as null, and a non-null one is still wrapped in a new Timestamp from its milliseconds. The new method declares SQLException, which both callers already have to deal with around their statement work, so failures take the same path as before. Evaluation order is unchanged as well: the insert still reads idcatalogo before anything else, and the update still reads nombre first.

The second awkward spot is the fecha comparison that feeds the short update text. When the old value is non-null it asks whether equals fails. Otherwise it asks whether the two references differ, and then whether either one is null. In that branch the old value is already known to be null, so the innermost test is always true once reached, and the middle one only asks whether the new value is non-null. Four conditions and two copies of the append express a single yes-or-no question.

I write it as one conditional expression: if the old fecha exists, test that it does not equal the new one, otherwise test that the new one is not null. With old null and new null, the present code enters the else branch, finds equal references and appends nothing; the new condition is false too. With old null and new 2024-05-01, the present code passes both inner tests and appends the column with that date; the new condition is true and appends the same. With an old date and a new null, equals returns false in both versions, so the column is appended with a null value.

I deliberately keep the direction of the equals call, with the old value as the receiver. The loaded value is probably a Timestamp, and Timestamp.equals treats a plain Date as different even at the same instant. Turning the comparison around, or comparing milliseconds, could therefore change which columns show up in lastQuery. That may deserve a separate discussion, but a simplification is the wrong place to settle it.

Two comments beside the SQL constants have to follow. The one on INSERT says the order in create() must match, which would point at a method that no longer holds most of the order. The one on UPDATE says the SET columns are bound in the order listed, without saying that the insert now depends on that very sequence. Both should name the shared method, and the UPDATE one should warn that its order serves the two statements. Whoever adds a column then learns at the constant where the matching binding lives.

A test should pin the positions rather than the structure. It can write a row with a distinct value in every int column, read it back and compare each field, then do the same through the update with a fresh set of distinct values, so that any swap shows. For the comparison, the four cases worth covering are both dates null, only the old one null, only the new one null, and two different dates, each checked against the text from getLastQuery after a successful update. Nothing public changes, so callers should need no adjustment.

@@ -44,11 +44,13 @@
 	private final static String FIND_BY_BASE  = "SELECT * FROM contabilidad.catalogoautesp";
 	private final static String FIND_BY_ID    = "SELECT * FROM contabilidad.catalogoautesp WHERE idcatalogo = ? ";
 	// There is no column list, so the 13 placeholders must follow the table's physical column
-	// order. idcatalogo is bound first, and the binding order in create() has to match.
+	// order. create() binds idcatalogo first and bindDataColumns() binds the other twelve, so the
+	// order there has to match.
 	private final static String INSERT        = "INSERT INTO contabilidad.catalogoautesp VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	private final static String DELETE        = "DELETE FROM contabilidad.catalogoautesp WHERE idcatalogo = ? ";
 	// idcatalogo is the last placeholder because it fills the WHERE clause. The SET columns are
-	// bound in the order listed here.
+	// bound by bindDataColumns() in the order listed here. INSERT shares that method, so the order
+	// has to suit both statements.
 	private final static String UPDATE        = "UPDATE contabilidad.catalogoautesp SET nombre = ?, status = ?, fecha = ?, idpersonal = ?, tipobeneficiario = ?, preautorizado = ?, idgastovalecamion = ?, mintranferencia = ?, maxtransferencia = ?, idgastovalepersonal = ?, tipoautorizacion = ?, idtipotarjeta = ? WHERE idcatalogo = ?";
 
 	// The connection target is whatever name is bound to "Server13".
@@ -76,18 +78,7 @@
 			int i = 1;
 
 			pp.setInt(i++ , o.getIdcatalogo());	//idcatalogo
-			pp.setString(i++ , o.getNombre());	//nombre
-			pp.setInt(i++ , o.getStatus());	//status
-			pp.setTimestamp(i++ , (o.getFecha()!=null)? new Timestamp(o.getFecha().getTime()) : null);	//fecha
-			pp.setInt(i++ , o.getIdpersonal());	//idpersonal
-			pp.setInt(i++ , o.getTipobeneficiario());	//tipobeneficiario
-			pp.setInt(i++ , o.getPreautorizado());	//preautorizado
-			pp.setInt(i++ , o.getIdgastovalecamion());	//idgastovalecamion
-			pp.setInt(i++ , o.getMintranferencia());	//mintranferencia
-			pp.setInt(i++ , o.getMaxtransferencia());	//maxtransferencia
-			pp.setInt(i++ , o.getIdgastovalepersonal());	//idgastovalepersonal
-			pp.setInt(i++ , o.getTipoautorizacion());	//tipoautorizacion
-			pp.setInt(i++ , o.getIdtipotarjeta());	//idtipotarjeta
+			bindDataColumns(pp, i, o);
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			// The return value is the affected row count, not a generated key. It is -1 on
 			// SQLException.
@@ -119,18 +110,7 @@
 
 				int i = 1;
 
-				pp.setString(i++, o.getNombre());	//nombre
-				pp.setInt(i++, o.getStatus());	//status
-				pp.setTimestamp(i++ , (o.getFecha()!=null)? new Timestamp(o.getFecha().getTime()) : null);	//fecha
-				pp.setInt(i++ , o.getIdpersonal());	//idpersonal
-				pp.setInt(i++ , o.getTipobeneficiario());	//tipobeneficiario
-				pp.setInt(i++ , o.getPreautorizado());	//preautorizado
-				pp.setInt(i++ , o.getIdgastovalecamion());	//idgastovalecamion
-				pp.setInt(i++ , o.getMintranferencia());	//mintranferencia
-				pp.setInt(i++ , o.getMaxtransferencia());	//maxtransferencia
-				pp.setInt(i++ , o.getIdgastovalepersonal());	//idgastovalepersonal
-				pp.setInt(i++ , o.getTipoautorizacion());	//tipoautorizacion
-				pp.setInt(i++ , o.getIdtipotarjeta());	//idtipotarjeta
+				i = bindDataColumns(pp, i, o);
 				pp.setInt(i++ , o.getIdcatalogo());
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				// lastQuery holds the full UPDATE while executing, so a failure is logged with
@@ -525,6 +505,25 @@
 		return mc;
 	}//getMapFromRS
 
+	// Binds the twelve columns other than idcatalogo, starting at position i, and returns the next
+	// free position. INSERT and UPDATE both take these columns in this order. idcatalogo is left to
+	// the caller because its position differs between the two.
+	private int bindDataColumns(PreparedParams pp, int i, Catalogoautesp o) throws SQLException {
+		pp.setString(i++ , o.getNombre());	//nombre
+		pp.setInt(i++ , o.getStatus());	//status
+		pp.setTimestamp(i++ , (o.getFecha()!=null)? new Timestamp(o.getFecha().getTime()) : null);	//fecha
+		pp.setInt(i++ , o.getIdpersonal());	//idpersonal
+		pp.setInt(i++ , o.getTipobeneficiario());	//tipobeneficiario
+		pp.setInt(i++ , o.getPreautorizado());	//preautorizado
+		pp.setInt(i++ , o.getIdgastovalecamion());	//idgastovalecamion
+		pp.setInt(i++ , o.getMintranferencia());	//mintranferencia
+		pp.setInt(i++ , o.getMaxtransferencia());	//maxtransferencia
+		pp.setInt(i++ , o.getIdgastovalepersonal());	//idgastovalepersonal
+		pp.setInt(i++ , o.getTipoautorizacion());	//tipoautorizacion
+		pp.setInt(i++ , o.getIdtipotarjeta());	//idtipotarjeta
+		return i;
+	}//bindDataColumns
+
 	/**
 	 * Compara los valores de ambos objetos pasados como parametro y devuelve un string con las columnas y sus nuevos valores que fueron editados.
 	 * Esta funcion es usada por el metodo <i>edit()</i> para guardar en lastQuery los valores editados como un Update compatible con la base de datos.
@@ -557,23 +556,10 @@
 		}//if
 
 		//fecha
-		if (before.getFecha() != null) {
-			if (!before.getFecha().equals( after.getFecha())) {
-				temp += "fecha = ?, ";
-				lista.add(after.getFecha());
-			}//if
-		} else {
-			// In this branch before's fecha is null, so a change is recorded only when after's
-			// fecha is not null.
-			if (before.getFecha() != after.getFecha()) {
-				//Evaluando si alguno de los 2 es null.
-				//En caso de que alguno de los 2 lo sea, es lo unico que no se pudo revisar en el primer caso.
-				if (before.getFecha() == null || after.getFecha() == null) {
-					temp += "fecha = ?, ";
-					lista.add(after.getFecha());
-				}//if
-			}//if
-		}//else
+		if (before.getFecha() != null ? !before.getFecha().equals( after.getFecha()) : after.getFecha() != null) {
+			temp += "fecha = ?, ";
+			lista.add(after.getFecha());
+		}//if
 
 		//idpersonal
 		if (before.getIdpersonal() != after.getIdpersonal()) {
